Open point alarms can stay open indefinitely. A threshold alarm is closed only when its point is evaluated again and found normal, and a rate-of-change alarm only when its ratio is checked again. A point can stop being evaluated while it still has an open alarm: its configuration is deleted, its alarm flag or point type is cleared, its property moves out of the calculation, or its alarm flag drops to 0 or its configured ratio is removed. These alarms should be closed at the calculation time, uploaded like any other closed alarm, and their point state reset. Otherwise the platform keeps reporting alarms that no longer apply.

Today culPointDataDuledData walks the room's point values and, for each one that has a configuration, a property inside the calculation range, an alarm flag and a point type, decides a threshold level. It then opens, reuses or closes the point's entry in pointValueAlarmConcurrentHashMap. Rate alarms are handled only inside a block guarded by getP_alarmflag() > 0 and two non-null ratios, and are closed only from that block's else branch. All closing therefore happens as a side effect of evaluating a point. An open alarm whose point is never evaluated again has no path to being closed.

Several guards lead to that situation. The early `tConfigPointModel == null` continue, the property-range continue, and the `getP_alarmflag() == null || getP_pointtype() == null` continue all skip the point before either map is read. The rate block is the clearest case. If someone sets a point's alarm flag to 0, the threshold path still runs, finds alarmFlag 0 and closes the threshold alarm, but the rate block's `getP_alarmflag() > 0` test fails. The open rate alarm and getP_varianceratioAlarmState() == 1 are left untouched on every later run. Removing p_varianceratio from the configuration has the same effect.

Here is a concrete case under the current lines. Point P1 has an open rate alarm with upload flag -1 opened at 10:00, and its configuration's alarm flag is then changed to 0. Each later run closes nothing for the rate map, queues no record id, and P1 keeps rate state 1. In the database the row keeps upload flag -1 and no end time, so the platform sees a rate alarm that will never end. After the change, the first completed run that no longer counts P1 as rate-evaluated closes that alarm. It stamps the end time with culTime, sets the flag to 1, updates the row with type 2 so its id joins the AlarmList upload entry, resets the rate state to 0 and drops the map entry.

A second case is point P2, with an open threshold alarm and value alarm state 1, whose configuration is deleted. Today P2 is skipped at the first config check forever. After the change, the sweep closes its alarm the same way. It resets P2's alarm count and state to 0 and adds P2 to needToSyncPointcds, because its previous state was non-zero. This mirrors the condition the normal-level branch uses for syncing.

I fix this with a sweep after the loop rather than by closing alarms at each skip site. The skip sites differ in what they know. A point with no configuration cannot be placed in or out of the calculation range, and a point that has vanished from getPointValueModels() never appears in the loop at all. The robust signal is the reverse view: which points were actually evaluated this run. So I collect two sets of point codes, one for the threshold path and one for the rate path. After the loop I close every open entry of each map whose point is not in the matching set.

The threshold set gets a point once it passes the alarm-flag and point-type null check. From there on, the existing code always either closes or handles that point's alarm, even if the inner evaluation throws, because those exceptions are caught per point. The rate set gets a point when its configuration still asks for a rate alarm, meaning the alarm flag is above 0 and the configured ratio is non-null. I deliberately do not require the measured getP_Varianceratio() to be present. A missing measurement for one run would otherwise close and then reopen the rate alarm, flapping. Today a missing measurement simply leaves the alarm open, and I keep that.

Scope is the main risk. One instance may be called with calculation models whose property ranges differ. If I closed every unevaluated alarm, a run for one range would close alarms owned by another. The alarm model carries the point property copied from the configuration when it was opened (setP_pointProperty in getNewAlarmObject). So the sweep only touches alarms whose stored property, wrapped in commas, is found in this run's getP_pointproterty() string, using the same indexOf test the loop uses. A point whose property moved out of this range still carries its old, in-range property on the open alarm, so that stale alarm is closed too, which is what I want.

The second risk is an aborted run. The outer catch says an exception stops the remaining points. If the sweep ran after that, every point after the failing one would look unevaluated and have its alarm closed. I set a completion flag only after the for loop finishes inside the non-null branch, and run the sweep only when it is set. The same flag means that a null point-value collection, which may just mean the room is not loaded, closes nothing. The sweep runs before the sync and upload steps, so its record ids and sync codes go out in the same batches.

Closing follows the existing close code exactly: end time as a copy of culTime, upload flag 1, then saveAlarmModelToLog with type 2. No realtime row is written, just as the normal-level branch writes none. Unlike the in-loop closures, I remove the entry from the map with remove(key, value). The point is no longer evaluated, so no new alarm will ever replace it, and keeping it only leaks. The map comment claiming closed entries always stay until replaced has to be corrected.

For state, I look the value model up again with getPointValueModel, as postPointValueToServer already does. If it is gone, I do nothing more and do not add the code to the sync set. That set is later turned into value models, and a missing one would put null into the posted list. For threshold closures I reset count and state and sync on a state change. For rate closures I only reset the rate state and do not sync, matching the existing rate else branch, whose comment says that transition is not synced.

I also iterate over a copy of the key set and wrap each entry in its own try/catch. One bad alarm then cannot stop the others, and the whole sweep call gets its own catch so the sync and upload steps still run. If getP_pointproterty() is null the helper returns early. A loop that reaches a configured point would have thrown first anyway, but an empty collection completes the loop without touching that string.

Comments need mending: the file header and the class comment should mention the sweep. The comment on the null-check skip says only that the point is skipped, and now its alarms are closed later. The rate block comment says a point without a ratio simply has no rate alarm. The outer catch comment should say the sweep is skipped after an exception. The map comments should describe removal.

A test should pin down the key cases. An open rate alarm is closed after the alarm flag is set to 0, with culTime as its end time and its id in the AlarmList entry. A point with an open threshold alarm that loses its configuration is closed, reset and synced. An alarm whose stored property is outside the run's range stays open. A missing measured ratio keeps an open rate alarm open. An exception in the rate block of some point leaves every other open alarm untouched.

@@ -6,7 +6,9 @@
  * updatePointCurValueAlarm, updatePointCurVerRatioAlarm and saveAlarmModelToLog. Record ids
  * written during the run are collected and stored as upload-log entries at the end. Points whose
  * alarm state changed are posted to the platform. An upload flag of -1 marks an open alarm;
- * closing one sets the flag to 1 and stamps its end time.
+ * closing one sets the flag to 1 and stamps its end time. After a complete pass, open alarms of
+ * points in the run's property range that were not evaluated (gone, unconfigured, or no longer
+ * asking for that kind of alarm) are closed the same way and dropped from the maps.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.handle.DataCalculation;
 
@@ -42,6 +44,8 @@
 /**
  * Each instance serves one room code held by the base class. Open alarms are remembered only in
  * the two maps below, so an alarm is continued across runs only if the same instance is reused.
+ * An alarm whose point stops being evaluated is closed at the end of the next complete run rather
+ * than left open.
  */
 public class PointValueAlarmCalculation extends DataCalculationBase {
     private static ObjectMapper objectMapper = new ObjectMapper();
@@ -50,8 +54,9 @@
     private ConcurrentHashMap<String, TManageAlarmModel> pointValueAlarmConcurrentHashMap = new ConcurrentHashMap<String, TManageAlarmModel>();
     /**
      * Keyed by point code and holding the latest rate-of-change alarm per point, as the map above
-     * does for threshold alarms. A closed entry stays in the map until a new alarm for the same
-     * point replaces it.
+     * does for threshold alarms. In both maps an entry closed during evaluation stays until a new
+     * alarm for the same point replaces it, while an entry closed because its point was no longer
+     * evaluated is removed.
      */
     private ConcurrentHashMap<String, TManageAlarmModel> pointVerRatioAlarmConcurrentHashMap = new ConcurrentHashMap<String, TManageAlarmModel>();
 
@@ -65,6 +70,9 @@
 
     /**
      * 点位实时数据报警分析
+     * <p>
+     * Once every point value has been walked, open alarms of points that were not evaluated are
+     * closed at culTime before the sync and upload steps run.
      *
      * @param culTime
      * @param tConfigCalculationModel
@@ -76,9 +84,14 @@
         List<String> toUploadManageAlarmModelList = new ArrayList<>();
         List<String> toUploadRealtimeAlarmModels = new ArrayList<>();
         HashSet<String> needToSyncPointcds = new HashSet<>();
-        try {
-            // If the room has no point values, nothing is evaluated, and the sync and upload steps
-            // below find empty collections and do nothing.
+        // Codes of points whose threshold or rate alarm was evaluated in this run. Open alarms of
+        // in-range points missing from these sets are closed after a complete pass.
+        HashSet<String> evaluatedValuePointcds = new HashSet<>();
+        HashSet<String> evaluatedRatioPointcds = new HashSet<>();
+        boolean allPointsEvaluated = false;
+        try {
+            // If the room has no point values, nothing is evaluated, no alarm is closed for missing
+            // points, and the sync and upload steps below find empty collections and do nothing.
             Collection<FinalPointValueModel> finalPointValueModels = PointsCfg.getInstance(getRoomcd()).getPointValueModels();
             if (finalPointValueModels != null) {
                 TConfigPointModel tConfigPointModel = null;
@@ -99,9 +112,11 @@
                     alarmFlag = 0;
 
                     // A point without an alarm flag or point type is skipped before any counter or
-                    // state is changed.
+                    // state is changed; any alarm it still holds open is closed after the loop.
                     if (tConfigPointModel == null || tConfigPointModel.getP_alarmflag() == null || tConfigPointModel.getP_pointtype() == null)
                         continue;
+
+                    evaluatedValuePointcds.add(finalPointValueModel.getP_pointcd());
 
                     try {
                         //模拟点
@@ -212,8 +227,16 @@
                         LogHelper.logger().error(ex.getMessage());
                     }
 
+                    // A point whose configuration still asks for a rate alarm counts as evaluated
+                    // even when no measured ratio is available, so its open rate alarm is kept.
+                    if (tConfigPointModel.getP_alarmflag() > 0
+                            && tConfigPointModel.getP_varianceratio() != null) {
+                        evaluatedRatioPointcds.add(finalPointValueModel.getP_pointcd());
+                    }
+
                     //处理变率报警
-                    // A point without a configured ratio has no rate alarm.
+                    // A point without a configured ratio has no rate alarm; one it still holds
+                    // open is closed after the loop.
                     if (tConfigPointModel.getP_alarmflag() > 0
                             && finalPointValueModel.getP_Varianceratio() != null
                             && tConfigPointModel.getP_varianceratio() != null) {
@@ -248,12 +271,38 @@
                         }
                     }
                 }
+                allPointsEvaluated = true;
             }
         } catch (
                 Exception ex) {
-            // An exception here stops the remaining points, but the sync and upload steps below
-            // still run with whatever was collected so far.
+            // An exception here stops the remaining points and skips closing alarms of points that
+            // were not evaluated, but the sync and upload steps below still run with whatever was
+            // collected so far.
             LogHelper.logger().error(ex.getMessage());
+        }
+        if (allPointsEvaluated) {
+            try {
+                //关闭未参与本次计算点位的当前报警
+                String pointProperties = tConfigCalculationModel.getP_pointproterty();
+                closeAlarmsOfUnevaluatedPoints(
+                        culTime,
+                        pointProperties,
+                        pointValueAlarmConcurrentHashMap,
+                        evaluatedValuePointcds,
+                        true,
+                        toUploadManageAlarmModelList,
+                        needToSyncPointcds);
+                closeAlarmsOfUnevaluatedPoints(
+                        culTime,
+                        pointProperties,
+                        pointVerRatioAlarmConcurrentHashMap,
+                        evaluatedRatioPointcds,
+                        false,
+                        toUploadManageAlarmModelList,
+                        needToSyncPointcds);
+            } catch (Exception ex) {
+                LogHelper.logger().error(ex.getMessage());
+            }
         }
         try {
             //处理平台报警同步
@@ -292,6 +341,61 @@
             LogHelper.logger().error(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Closes every open alarm of the given map whose point is not in the evaluated set and whose
+     * stored point property lies in the run's property range, so alarms owned by another
+     * calculation are left alone. A closed alarm gets culTime as its end time and an upload flag
+     * of 1, its row is updated (type 2), which queues its record id, and it is removed from the
+     * map. If the point still has a value model, its state is reset: for threshold alarms the
+     * count and state go to 0 and the point is queued for sync when its state was unknown or
+     * non-zero; for rate alarms only the rate state goes to 0, without a sync, as in the loop.
+     */
+    private void closeAlarmsOfUnevaluatedPoints(
+            Date culTime,
+            String pointProperties,
+            ConcurrentHashMap<String, TManageAlarmModel> alarmConcurrentHashMap,
+            HashSet<String> evaluatedPointcds,
+            boolean valueAlarm,
+            List<String> toUploadManageAlarmModelList,
+            HashSet<String> needToSyncPointcds
+    ) {
+        if (pointProperties == null) return;
+        PointsCfg pointsCfg = PointsCfg.getInstance(getRoomcd());
+        for (String pointcd : new ArrayList<>(alarmConcurrentHashMap.keySet())) {
+            try {
+                if (evaluatedPointcds.contains(pointcd)) continue;
+                TManageAlarmModel tManageAlarmModel = alarmConcurrentHashMap.get(pointcd);
+                if (tManageAlarmModel == null || tManageAlarmModel.getP_uploadflag() >= 0) continue;
+                //只处理本次计算范围内的点位属性
+                if (pointProperties.indexOf("," + tManageAlarmModel.getP_pointProperty() + ",") < 0) {
+                    continue;
+                }
+
+                tManageAlarmModel.setP_endtimes(new Date(culTime.getTime()));
+                tManageAlarmModel.setP_uploadflag(1);
+
+                //清楚历史当前报警
+                saveAlarmModelToLog(tManageAlarmModel, 2, toUploadManageAlarmModelList);
+                alarmConcurrentHashMap.remove(pointcd, tManageAlarmModel);
+
+                FinalPointValueModel finalPointValueModel = pointsCfg.getPointValueModel(pointcd);
+                if (finalPointValueModel == null) continue;
+                if (valueAlarm) {
+                    if (finalPointValueModel.getP_valueAlarmState() == null
+                            || finalPointValueModel.getP_valueAlarmState() != 0) {
+                        needToSyncPointcds.add(pointcd);
+                    }
+                    finalPointValueModel.setP_valueAlarmCount(0);
+                    finalPointValueModel.setP_valueAlarmState(0);
+                } else {
+                    finalPointValueModel.setP_varianceratioAlarmState(0);
+                }
+            } catch (Exception ex) {
+                LogHelper.logger().error("closeAlarmsOfUnevaluatedPoints 错误:" + ex.getMessage());
+            }
+        }
     }
 
     /**
